The My Bets analytics event is logged again when the betslip screen is rebuilt with My Bets already selected, for example after a rotation, although the user opened nothing. It should count only real page changes, otherwise the figures for opening My Bets are inflated.

Today initViewPager sets the adapter, selects page 0 and then registers the fragment with addOnPageChangeListener, all while the view is being built. The order looks careful, since the initial setCurrentItem(0, true) goes unheard, but it overlooks state restoration. The framework restores the saved view hierarchy after the view is created. At that point ViewPager puts its saved page back through its normal selection path, which notifies listeners whenever the page differs from the current one. The fragment is already listening, so a restored page looks just like a tab tap, and the comment on initViewPager says that listening exists to log the My Bets event.

The cleanest cure is to start listening later. onViewStateRestored runs once the hierarchy of a new view has been restored and before the user can touch it, so registering there separates restoration from interaction without extra state. I considered a flag that ignores the first callback, but a fresh screen has no restoring callback, so the flag would swallow the first genuine tap. Comparing against a remembered page would mean storing something the pager already stores.

Take a user on page 1, My Bets, who rotates the device. With the present lines the new pager starts at 0, restoration moves it to 1, and the fragment receives onPageSelected(1), so the event is probably logged a second time. With the new lines the same move happens before registration and the fragment hears nothing. On a fresh screen, tapping the second tab still delivers onPageSelected(1) under both.

The removal in onDestroyView still matches one registration per view, and its comment has to name the new place. The tabs link to the pager through setupWithViewPager inside initViewPager, which stays there, so the restored page should still highlight its tab. A test should recreate the fragment with My Bets selected and expect no further event, then switch to the betslip and back and expect exactly one.

@@ -71,14 +71,14 @@
 
     /**
      * Swiping is disabled, so pages change only through the tabs linked to the pager at the end.
-     * The fragment listens for page changes to log the My Bets event.
+     * The fragment does not listen for page changes yet; that starts in onViewStateRestored, once
+     * the pager has its saved page back.
      */
     private void initViewPager() {
         viewPagerAdapter = new BetslipViewPagerAdapter(getChildFragmentManager());
         binding.betslipLobbyViewpager.setAdapter(viewPagerAdapter);
         binding.betslipLobbyViewpager.setCurrentItem(0, true);
         binding.betslipLobbyViewpager.setSwipeDisabled(true);
-        binding.betslipLobbyViewpager.addOnPageChangeListener(this);
         binding.tabsLayout.setupWithViewPager(binding.betslipLobbyViewpager);
     }
 
@@ -104,10 +104,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager's saved page is reported like any other page change. Listening only
+        // from here on keeps a rebuilt view from logging the My Bets event when the user has not
+        // opened the page.
+        binding.betslipLobbyViewpager.addOnPageChangeListener(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the listener added in initViewPager, so a destroyed view no longer reports
-        // page changes to this fragment.
+        // Pairs with the listener added in onViewStateRestored, so a destroyed view no longer
+        // reports page changes to this fragment.
         binding.betslipLobbyViewpager.removeOnPageChangeListener(this);
     }
 
